CacheManager treats a missing directory differently depending on the operation. Saving with a null directory writes the info file into the default directory given to setDirectory(), but loading or erasing with a null directory looks relative to the working directory. An entry stored that way cannot be loaded back the same way, storing an empty title does not erase it, and storing again starts from a blank entry instead of the existing one. A null directory should mean the default directory for storing, erasing and loading alike. Calls that pass a directory, and calls made while no default is set, must behave as they do today.

The default directory is only honoured on one side. saveInfo checks whether dir is null and, if so, swaps in the directory field before it builds the info file's path. loadInfo does no such thing: it hands dir straight to infoFileFor, and so does the branch of store that erases an entry. The same argument therefore means two different places, depending on whether the caller is writing or reading.

The cause is easy to miss because nothing fails loudly. infoFileFor ends in new File( dir, ...), and the java.io.File constructor accepts a null parent File: it then behaves as if only the child name had been given. The result is a relative path, which the platform resolves against the working directory. There is no exception, just a file that is not there, and loadInfo turns that into a null return, the same answer it gives for a file that has never been cached.

Take a default directory of /data/cache, a process running in /srv/app, and an info file name that I will call N. Calling store with a null dir and a title that passes the check reaches saveInfo, which writes /data/cache/N. Calling loadInfo with a null dir for the same file then tests N relative to /srv/app, finds nothing and returns null. With the fallback applied in loadInfo as well, the second call tests /data/cache/N, the file that has just been written, and goes on to load it.

Erasing has the same fault with a worse outcome. In the same setup, a null or empty title sends store into its else branch, which deletes N relative to /srv/app. Usually no such file exists, and the result of delete() is ignored, so the caller believes the entry is gone while /data/cache/N stays on disk. After the change the branch targets /data/cache/N and the entry really disappears.

There is a third, quieter effect inside store itself. It first loads the existing info so that it can update it, and only creates a new CacheInfo when the load gives null. With a null dir the load always looks in the wrong place, so store builds a fresh object and saves it over the existing one. The dirty flag, name and content are set again anyway, but anything else that CacheInfo keeps is probably lost on each such call. Once the load uses the right directory, the existing entry is updated as intended.

The fallback rule should exist once, so I move it into a small private method, resolveDirectory, which returns dir when it is given and the default otherwise. saveInfo, store and loadInfo all call it. Copying the null check from saveInfo into the other two would also work, but having the rule written out in one method and forgotten in others is exactly how this came about.

The obvious alternative is to resolve inside infoFileFor, since every path goes through it. That would be shorter, but store works in two steps, load then save, and each would read the field on its own. If setDirectory() were called between them, the entry would be loaded from one directory and saved to another. Resolving once at the top of store and passing the result along keeps both steps in the same place. Resolving again in loadInfo and saveInfo is harmless, because a directory that is not null comes back unchanged.

I also considered rejecting a null directory outright. That would make the two sides consistent too, but saveInfo accepts null deliberately, and turning a working save into an exception would be a poor way to repair the load. Extending the existing rule to the other operations is the compatible choice.

When no default has been set, resolveDirectory returns null and the path stays relative to the working directory, for saving as well as for loading. That is what happens today, and it is at least consistent, so I leave it alone and state it in the comment on setDirectory. One consequence is worth knowing: an entry written before any default was set is no longer found by a null lookup once a default exists. It would be a stray file at that point, and searching a second place for it would bring back the ambiguity I want to remove.

Callers that pass a real directory are not affected. WefFileManagerServer gives getDataFolder2() to both store and loadInfo, and UploadFile gives the same folder to store. As long as that folder is not null, which is probably always the case, resolveDirectory returns it as it is. The public signatures stay the same, and so does the way infoFileFor composes the file name, so info files already on disk remain valid.

The comments need attention along with the code. The parameter descriptions for store and loadInfo are bare names, and setDirectory has an empty description, so nothing tells a caller what null means. I describe the rule in the class comment and on each method that takes a directory, so that the next method added here has something to follow.

A test should use a temporary directory as the default and pin down the round trip: store with a null dir, then loadInfo with a null dir, and expect an entry with the stored content. A second case should store an empty title with a null dir and expect loadInfo to return null for both null and the explicit default directory. A third should set a default, store into a different explicit directory, and check that a null lookup does not find the entry, which shows that the fallback applies only when no directory is given. Since getInstance() hands out a shared object, each test has to set its own default directory first.

@@ -11,21 +11,47 @@
  * <p>A generic cache manager</p>
  *
  * Stores and loads the cache info of a file in an info file inside a directory.
+ *
+ * The operations take the directory to work in. Where it is null, the default
+ * directory given to setDirectory() is used, alike for storing, erasing and
+ * loading, so that an entry stored without a directory is found without one.
  */
 public class CacheManager {
 
     private static CacheManager instance = null;
 
+    /** The default directory, used where the caller gives none */
     private File directory;
 
     /**
+     * Sets the default directory for the info files. It is used by every
+     * operation that is called with null as its directory. As long as no
+     * default is set, such calls work relative to the working directory.
      *
-     * @param directoryName
+     * @param directoryName The default directory
      */
     public void setDirectory( File directoryName){
         directory = directoryName;
     }
 
+    /**
+     * Finds the directory an operation has to work in.
+     *
+     * @param dir The directory given by the caller, may be null
+     * @return The given directory, or the default directory if it is null
+     */
+    private File resolveDirectory( File dir){
+        if( dir == null){
+            return directory;
+        }
+        return dir;
+    }
+
+    /**
+     * @param dir The directory of the info file, already resolved
+     * @param file The file the info belongs to
+     * @return The info file of the given file
+     */
     private File infoFileFor( File dir, File file){
         String filename = Digests.toHex( Digests.digestString( file.getAbsolutePath()))
                           + ""
@@ -36,10 +62,15 @@
         return new File( dir,  filename + StringDecoder.decode(""));
     }
 
+    /**
+     * Saves info about the given file to disk inside the specified directory
+     *
+     * @param dir The directory of the info file; null for the default directory
+     * @param file The file the info belongs to
+     * @param info The cache info to save
+     */
     public void saveInfo( File dir, File file, CacheInfo info){
-        if( dir == null){
-            dir = directory;
-        }
+        dir = resolveDirectory( dir);
         info.save( infoFileFor( dir, file));
     }
 
@@ -47,22 +78,24 @@
     /**
      * Caches the title. Erases the cache info is the specified title is empty
      *
-     * @param dir
+     * @param dir The directory of the info file; null for the default directory
      * @param file
      * @param title
      */
     public void store( File dir, File file, String title, String adpart){
+        // resolved once, so that loading, saving and erasing use the same place
+        File target = resolveDirectory( dir);
         if( title != null && FileUtil.readTextFile( title, false).length() != 0){
-            CacheInfo info = loadInfo( dir, file);
+            CacheInfo info = loadInfo( target, file);
             if( info == null){
                 info = new CacheInfo();
             }
             info.setDirty( true);
             info.setName( adpart);
             info.setContent( title);
-            saveInfo( dir, file, info);
+            saveInfo( target, file, info);
         }else{
-            File infoFile = infoFileFor( dir, file);
+            File infoFile = infoFileFor( target, file);
             infoFile.delete();
         }
     }
@@ -70,12 +103,12 @@
 
     /**
      * Loads info about the given file from disk inside the specified directory
-     * @param dir
+     * @param dir The directory of the info file; null for the default directory
      * @param file
      * @return Null in case of an error; otherwise the loaded cache info.
      */
     public CacheInfo loadInfo( File dir, File file){
-        File infoFile = infoFileFor( dir, file);
+        File infoFile = infoFileFor( resolveDirectory( dir), file);
         if( infoFile.exists() == false){
             return null;
         }
